When the owner badge or phone chip is missing from a bidder row, nothing in logcat says why. The auction may not have ended, isOwner may be false, nobody may be logged in, or the uid may differ. A tap that finds no dialer, a tap with a blank phone, and a row with both showPrice and showCreateTime set are equally silent.

Please make these cases diagnosable. The logged reason must be the one the row acted on, routine outcomes should stay quiet by default, and names, phone numbers and uids must stay out of the log. The drawn row must not change.

The owner-only parts of the row depend on several conditions that all fail the same way: nothing is drawn. The badge needs status to equal StatusType.End.type, isOwner to be true, CurrentUser.userInfo() to be non-null, and its uid to equal model.mCommunityDetail.value.uid. If any of these is false, the row looks identical, so a missing badge cannot be traced to a cause from the screen or from logcat.

The phone chip has the same conditions written out a second time. It tests the status in an outer if, calls CurrentUser.userInfo() again, and then checks isOwner and the uid in an inner if. The comment there says that the chip and the badge appear together, but only the matching conditions keep that true. If I added a third copy purely for logging, the log could later disagree with what is drawn, which is worse than having no log.

So I decide the outcome once, keep it in a local value, and let the badge, the chip and the log all use it. A plain Boolean would be enough for drawing but would lose the reason. I therefore use a small private enum, OwnerGate, whose entries name the first condition that fails, plus Open for the case where all of them hold. Each entry carries a short reason text for the message.

The order of the when branches matters. The status comes first, then isOwner, then the logged-in user, then the uid, which is the order the badge code already uses. I call CurrentUser.userInfo() only when the auction has ended and isOwner is true, and the uid comparison is reached only with a non-null user. The chip code currently calls userInfo() for every ended row, even when isOwner is false. That call goes away for such rows, and the drawing result is unaffected because isOwner already rules the chip out.

The four drawing conditions are equivalent before and after. Open is reached exactly when the status is End, isOwner is true, the user is non-null and the two uids are equal. Both old tests require the same four facts, so the badge and the chip show up in the same cases as today. Their modifiers, text and images keep their content and only move one indentation level to the left.

A composable body can run many times, so calling Log directly in it would repeat the same message on each recomposition. SideEffect has the same drawback, because it runs after every successful recomposition. LaunchedEffect keyed on the gate, the status and data.createTime writes one message when the row enters the composition and another only when one of those values changes. If the row sits in a lazy list, scrolling it away and back probably writes the message again, which I accept.

The level depends on the outcome. An auction that is still running, or a row where isOwner is false, is ordinary, and one message per bidder would flood logcat. Those outcomes and Open go to debug behind Log.isLoggable, which is false for DEBUG by default and can be switched on for the tag with setprop. LoggedOut and OtherUser are warnings, because there the caller says that the viewer is the owner and CurrentUser does not confirm it.

Take an ended auction whose status prints as 2, with isOwner true, a current uid of 7, a post uid of 9 and a createTime that prints as 1700000000000. Today the inner uid test is false, no badge and no chip are drawn, and nothing is recorded. With the new lines the row still draws neither, but logcat gets the warning "row 1700000000000: owner gate OtherUser, current uid differs from the post's uid (status=2)". If the current uid is 9 instead, both parts are drawn and the Open message appears only when debug is enabled.

An OtherUser warning may be temporary. If the post detail arrives after the status does, the first comparison probably runs against a default uid and fails. Because the gate is a key of the effect, the effect runs again as soon as the outcome changes, so with debug enabled the log shows the sequence. Whether the view model can actually publish the two values in that order still has to be checked, but it does not affect correctness here.

The tap handler has two silent cases. When no app can handle ACTION_DIAL, the catch block contains only a comment, so the user taps and nothing happens. With a null phone the URI becomes the bare "tel:", and the dialer opens without a number. I log a warning for each. A null phone still leads to the same startActivity call as now; the only addition is "phone is blank, dialing without a number" before it.

I deliberately do not pass the caught ActivityNotFoundException to Log. Its message probably includes the intent, and the intent carries the phone number in its data. How much of a tel URI is masked there is up to the platform, and I do not want to depend on that. The exception type and the action already tell the whole story, so a fixed message is enough. For the same reason the gate message says that the uids differ without printing either of them, and nickName is never logged.

The messages still need something to tell rows apart. data.createTime suits this, because the row already displays it and it does not identify a person by itself. Two bids with the same createTime would share a label, which is a small loss for diagnostics. The parameters of logOwnerGate are typed Any? because they are only put into a string, so the function does not depend on the types of status or createTime.

The last case concerns the flags. The price box takes the right slot whenever showPrice is true, and the comment above the time line says that line is drawn only when the right slot is not already showing the creation time. With showPrice and showCreateTime both true, the creation time therefore ends up nowhere on the row. That is probably a mistake at the call site, so I log a warning there. I leave the choice of what to draw alone, because changing it would alter the screen for anyone who passes both flags.

A test should pin down that the badge and the chip are drawn together only when all four conditions hold, with one case for each condition being false. It should also check that the LoggedOut and OtherUser cases produce a warning, that an unchanged row does not repeat its message on recomposition, and that no message contains the phone. For the tap, a context that throws ActivityNotFoundException should lead to the dialer warning and no crash.

@@ -4,13 +4,15 @@
  * that shows the price, the creation time or a like icon depending on the flags. After the auction
  * ends, the post owner also sees a badge on the avatar and a tappable phone chip. The auction
  * status and the post's uid are read from PostDetailViewModel and compared with CurrentUser. A
- * divider is emitted after the row unless showDivider is true.
+ * divider is emitted after the row unless showDivider is true. Diagnostics go to logcat under TAG
+ * and never contain the nickname, the phone number or a uid.
  */
 package app.postdetail.ui
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +54,31 @@
 import belteNia.dcloud.data.state.PostDetailViewModel
 import belteNia.dcloud.data.type.StatusType
 
+// Debug lines are off until "adb shell setprop log.tag.AuctionPriceCard DEBUG" is run.
+private const val TAG = "AuctionPriceCard"
+
+/**
+ * The first condition that keeps the owner's badge and phone chip off a row, or Open if none does.
+ */
+private enum class OwnerGate(val reason: String) {
+    NotEnded("auction has not ended"),
+    NotOwnerView("isOwner is false"),
+    LoggedOut("no user is logged in"),
+    OtherUser("current uid differs from the post's uid"),
+    Open("all conditions hold")
+}
+
+// LoggedOut and OtherUser are warnings because the caller passed isOwner and CurrentUser does not
+// confirm it. The other outcomes are routine.
+private fun logOwnerGate(gate: OwnerGate, status: Any?, createTime: Any?) {
+    val message = "row $createTime: owner gate $gate, ${gate.reason} (status=$status)"
+    if (gate == OwnerGate.LoggedOut || gate == OwnerGate.OtherUser) {
+        Log.w(TAG, message)
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message)
+    }
+}
+
 /**
  * 竞拍价格
  * showDivider = true 最后一行不需要分割线
@@ -78,17 +106,27 @@
         })
         // 状态读取
         val status = model.mAuctionTimeStatusState.value
-        // The badge needs all of these: the auction has ended, the caller passed isOwner, a user
-        // is logged in, and that user's uid equals the post's uid.
-        if (status == StatusType.End.type && isOwner) {
-            val userInfo = CurrentUser.userInfo()
-            if (userInfo != null && userInfo.uid == model.mCommunityDetail.value.uid) {
-                Image(painter = painterResource(id = R.drawable.gray_bg_auction), contentDescription = "auction",
-                    modifier = Modifier.size(16.dp).clip(CircleShape).constrainAs(rightImg){
-                        end.linkTo(createIcon.end)
-                        bottom.linkTo(createIcon.bottom)
-                    }.border(1.dp, AppColors.badgeBorder))
-            }
+        // The badge and the phone chip need all of these: the auction has ended, the caller passed
+        // isOwner, a user is logged in, and that user's uid equals the post's uid. The outcome is
+        // decided once, so the log names the reason the row really acted on.
+        val userInfo = if (status == StatusType.End.type && isOwner) CurrentUser.userInfo() else null
+        val ownerGate = when {
+            status != StatusType.End.type -> OwnerGate.NotEnded
+            !isOwner -> OwnerGate.NotOwnerView
+            userInfo == null -> OwnerGate.LoggedOut
+            userInfo.uid != model.mCommunityDetail.value.uid -> OwnerGate.OtherUser
+            else -> OwnerGate.Open
+        }
+        // Keyed on the outcome, so recomposing an unchanged row does not repeat the line.
+        LaunchedEffect(ownerGate, status, data.createTime) {
+            logOwnerGate(ownerGate, status, data.createTime)
+        }
+        if (ownerGate == OwnerGate.Open) {
+            Image(painter = painterResource(id = R.drawable.gray_bg_auction), contentDescription = "auction",
+                modifier = Modifier.size(16.dp).clip(CircleShape).constrainAs(rightImg){
+                    end.linkTo(createIcon.end)
+                    bottom.linkTo(createIcon.bottom)
+                }.border(1.dp, AppColors.badgeBorder))
         }
         // 名称 电话号码
         Row(modifier = Modifier.wrapContentWidth().constrainAs(menuId) {
@@ -105,31 +143,32 @@
         }, verticalAlignment = Alignment.CenterVertically) {
             Text(data.nickName ?: "", color = AppColors.nicknameText,
                 modifier = Modifier.wrapContentWidth(), fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-            if (status == StatusType.End.type) {
-                val userInfo = CurrentUser.userInfo()
-                // This uses the same three-way gate as the avatar badge, so the chip and the badge
-                // appear together.
-                if (userInfo != null && isOwner && userInfo.uid == model.mCommunityDetail.value.uid) {
-                    Row(modifier = Modifier.wrapContentWidth().padding(start = 9.dp)
-                        .clip(RoundedCornerShape(2.dp)).border(2.dp, AppColors.phoneChipBorder).padding(start = 4.dp, end = 4.dp)
-                        .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
-                            // ACTION_DIAL opens the dialer with the number filled in and does not
-                            // place the call.
-                            val intent = Intent(Intent.ACTION_DIAL)
-                            // A null phone gives the bare URI "tel:".
-                            val uri = Uri.parse("tel:${data.phone ?: ""}")
-                            intent.data = uri
-                            // Without this catch, a device with no dialer would crash on the tap.
-                            try {
-                                context.startActivity(intent)
-                            } catch (e: ActivityNotFoundException) {
-                                // No app on this device can handle the dial intent.
-                            }
-                        },verticalAlignment = Alignment.CenterVertically) {
-                        Image(painter = painterResource(id = R.drawable.gray_bg_telephone), contentDescription = "联系电话",
-                            modifier = Modifier.size(14.dp))
-                        Text(data.phone ?: "", color = AppColors.phoneText, modifier = Modifier.padding(start = 5.dp), fontSize = 13.sp)
-                    }
+            // The avatar badge uses the same ownerGate, so the chip and the badge appear together.
+            if (ownerGate == OwnerGate.Open) {
+                Row(modifier = Modifier.wrapContentWidth().padding(start = 9.dp)
+                    .clip(RoundedCornerShape(2.dp)).border(2.dp, AppColors.phoneChipBorder).padding(start = 4.dp, end = 4.dp)
+                    .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
+                        // ACTION_DIAL opens the dialer with the number filled in and does not
+                        // place the call.
+                        val intent = Intent(Intent.ACTION_DIAL)
+                        // A null phone gives the bare URI "tel:".
+                        val uri = Uri.parse("tel:${data.phone ?: ""}")
+                        intent.data = uri
+                        if (data.phone.isNullOrBlank()) {
+                            Log.w(TAG, "row ${data.createTime}: phone is blank, dialing without a number")
+                        }
+                        // Without this catch, a device with no dialer would crash on the tap.
+                        try {
+                            context.startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            // The exception itself is not logged, because its message can include
+                            // the intent and with it the phone number.
+                            Log.w(TAG, "row ${data.createTime}: no app can handle ACTION_DIAL")
+                        }
+                    },verticalAlignment = Alignment.CenterVertically) {
+                    Image(painter = painterResource(id = R.drawable.gray_bg_telephone), contentDescription = "联系电话",
+                        modifier = Modifier.size(14.dp))
+                    Text(data.phone ?: "", color = AppColors.phoneText, modifier = Modifier.padding(start = 5.dp), fontSize = 13.sp)
                 }
             }
         }
@@ -148,6 +187,13 @@
                     start.linkTo(createIcon.end, margin = 10.dp)
                     top.linkTo(menuId.bottom, margin = 5.dp)
                 }, fontSize = 11.sp)
+        }
+        // With both flags set the price takes this slot and the time line above is skipped too, so
+        // the creation time appears nowhere on the row.
+        if (showPrice && showCreateTime) {
+            LaunchedEffect(data.createTime) {
+                Log.w(TAG, "row ${data.createTime}: showPrice and showCreateTime are both set, creation time is not shown")
+            }
         }
         if (showPrice) {
             // The price box is centred vertically against the whole row, not just the avatar.
